In the b2bccstm19 request, the field handles that the setters rely on belong to the class, not to the request being filled. Building a second request overwrites them, so a setter on the first one looks up its field with numbers obtained for another layout. That gives the right field only as long as every construction happens to produce the same numbers.

Each request should depend solely on its own layout, however many others exist or are being built. The setters callers use, the field ids sent and the values passed through must stay as they are.

This class fills an outgoing message through handles. The constructor registers ten fields in a new TxRecord, keeps what each addField call returns, and the setters later turn a handle back into a field id through mLayout.getField and put the value under that id in mSendMessage. The layout and the message are used as state of the request at hand. The handles are not: all ten are private static ints, so there is one set of them for the whole class.

That mismatch is the whole problem. A handle only means something in relation to the record that issued it, yet it is stored where every construction reassigns it. The comment above the declarations says so plainly: a setter on an older instance looks up its field with the handle stored by the newest construction. The existing code documents the hazard and lives with it.

I should be honest about how much this hurts today. The fields are registered in a fixed order, and addField probably returns a position inside the record, so two constructions probably yield the same ten numbers. In that case the older request still finds the right field. What I object to is that correctness rests on that coincidence, and nothing in the setters expresses it or checks it.

Take two requests, A and B, and assume handles are positions counted from zero, with the channel field third. A stores 2 in chnlIdField, then B stores 2 in the same variable. Calling setChnlId("C1") on A asks A's layout for field 2, gets CHNL_ID, and puts "C1" under it. After the change A reads its own 2, asks the same layout, and puts the same value under the same id. For this ordinary case nothing observable moves, which is what I want.

Now assume instead that handles came from a counter that runs across records, so that A receives 0 to 9 and B receives 10 to 19. Under the present lines, setChnlId("C1") on A reads 12, a number A's layout never issued, and the lookup either fails or lands somewhere wrong. With handles owned by the request, A still reads 2 and writes CHNL_ID, while B reads 12 against its own layout. I don't claim TxRecord works this way; the point is that this class should not care.

The direct remedy is to make the ten handles instance fields, and I make them final as well. They are assigned once during construction and have no reason to change afterwards, so final states the rule the comment currently has to warn about. It also lets the compiler refuse a constructor that forgets one of them, where a static int would quietly stay at zero and could point at whichever field has that handle.

One alternative is to leave the handles static and make them constants, with numbers 0 to 9 written by hand. That would remove the reassignment, but it would bake an assumption about what addField returns into this class, and inserting a field would mean renumbering by hand. Another is to synchronise construction. That doesn't help, because the trouble arises after a later construction has finished, when an earlier request is still being filled.

I could also drop handles altogether and have each setter write a literal id such as "CHNL_ID". The lookup through the layout would vanish, but each id would then be spelled in two places, once where the field is registered and once where it is set, and a typo in either would go out silently. Keeping the layout as the single source of the id is the better property of the present design, so I preserve it.

The other half of the work is in the setters. Each of the ten repeats the same expression: take the handle, ask mLayout for the field, take its id, put the value in mSendMessage. The pairing of handle, layout and message is exactly the thing I am trying to make trustworthy, and spelling it out ten times gives ten chances to get it wrong. I move it into one private method, putSendField, which takes a handle and a value, and every setter passes its own handle to it.

That method gets a fairly specific name on purpose. The class extends TxMessage, and a private method whose signature matched an accessible one in the parent would not compile. A plain name like put or putValue runs a greater risk of that than putSendField does. The value parameter is a String, as it is in every setter, so the call to put on the message receives the same argument types as before and resolves to the same method.

Nothing about values changes. The comment inside setChnlId notes that the value is passed as given, with no check for null or empty input, and the shared method keeps that: setEml("") still hands an empty string to put, and setEml(null) still hands it null. Whatever put does with those stays its own affair. I move that comment to the shared method, since that is where the behaviour now lives, and I don't take the opportunity to add validation.

For callers the surface is untouched. The setters keep their names, their String parameters and their throws clauses, and the shared method declares the same JSONException and Exception, so a failure in the lookup or in put still reaches the caller unwrapped, merely one frame deeper. The handles are private, so no other class can be reading them directly. The cost is ten ints per request, which is negligible beside the layout and message each one already carries.

Two comments would become false if I left them. The description at the top says the handles are kept in a static int and that each setter does the lookup itself; it has to speak of fields belonging to the object and of the shared method. The comment on the declarations describes the sharing, and it has to say instead that a handle is valid only for the layout of the same object. The closing remark that setters work only after construction stays, because they still need the layout and message in place.

A test should construct two requests, then fill the first one after the second exists, giving each distinct values such as "C1" and "C2" for the channel, and check that each message holds its own value under CHNL_ID. It should also call all ten setters on one request with ten different values and check every id, because the realistic slip here is passing the wrong handle in one setter, and all of them are ints the compiler can't tell apart. How a test reaches the message contents depends on what TxMessage exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing request for transaction b2bccstm19. The constructor registers ten fields in
- * a new TxRecord in a fixed order, keeps the handle that each addField call returns in a static
- * int, and only then calls initSendMessage. Each setter turns its handle back into the field id
- * through mLayout.getField and puts the value under that id in mSendMessage. The setters depend on
- * that layout and message, so they can only be used after construction has finished.
+ * a new TxRecord in a fixed order, keeps the handle that each addField call returns in a final int
+ * of the same object, and only then calls initSendMessage. Each setter passes its handle and its
+ * value to putSendField, which turns the handle back into the field id through mLayout.getField and
+ * puts the value under that id in mSendMessage. The setters depend on that layout and message, so
+ * they can only be used after construction has finished.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -24,24 +25,25 @@
 	 */
 	public static final String 	txNo 				= "b2bccstm19"	;
 	/**
-	 * The handles live in static fields that every instance shares and each construction
-	 * reassigns, so a setter on an older instance looks up its field with the handle stored by the
-	 * newest construction.
+	 * The handles belong to the instance, like the layout that issued them. A handle is only
+	 * meaningful for the mLayout of the same object, so it is assigned once in the constructor and
+	 * never shared with another request. Building further requests does not affect the handles of
+	 * the ones that already exist.
 	 */
-	private static int schUserIdField			;
-    private static int ptlIdField				;
-    private static int chnlIdField				;
-    private static int useInttIdField			;
+	private final int schUserIdField			;
+    private final int ptlIdField				;
+    private final int chnlIdField				;
+    private final int useInttIdField			;
     
     //------------------------------------------------
 	// 필드 ID
     //------------------------------------------------
-	private static int userIdField				;
-	private static int emplIdntIdField			;
-	private static int cnplSrnoField			;
-	private static int clphNoField				;
-	private static int clphNtnlCdField			;
-	private static int emlField					;
+	private final int userIdField				;
+	private final int emplIdntIdField			;
+	private final int cnplSrnoField				;
+	private final int clphNoField				;
+	private final int clphNtnlCdField			;
+	private final int emlField					;
 	
 	/**
 	 * Assigns mTxNo and a fresh TxRecord before any addField call, because every handle below is
@@ -72,9 +74,7 @@
 	 */
 	public void setChnlId(String chnlId) 	throws JSONException, Exception
 	{
-		// Like every setter in this class, this resolves the static handle to the field id (here
-		// CHNL_ID) and passes the value to put as given, with no check for null or empty input.
-		mSendMessage.put( mLayout.getField( chnlIdField ).getId(), chnlId )	;
+		putSendField( chnlIdField, chnlId )	;
 	}
 
 	/**
@@ -82,7 +82,7 @@
 	 */
 	public void setClphNo(String clphNo) 	throws JSONException, Exception
 	{
-		mSendMessage.put( mLayout.getField( clphNoField ).getId(), clphNo )	;
+		putSendField( clphNoField, clphNo )	;
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	 */
 	public void setClphNtnlCd(String clphNtnlCd) 	throws JSONException, Exception
 	{
-		mSendMessage.put( mLayout.getField( clphNtnlCdField ).getId(), clphNtnlCd )	;
+		putSendField( clphNtnlCdField, clphNtnlCd )	;
 	}
 
 	/**
@@ -98,7 +98,7 @@
 	 */
 	public void setCnplSrno(String cnplSrno) 	throws JSONException, Exception
 	{
-		mSendMessage.put( mLayout.getField( cnplSrnoField ).getId(), cnplSrno )	;
+		putSendField( cnplSrnoField, cnplSrno )	;
 	}
 
 	/**
@@ -106,7 +106,7 @@
 	 */
 	public void setEml(String eml) 	throws JSONException, Exception
 	{
-		mSendMessage.put( mLayout.getField( emlField ).getId(), eml );
+		putSendField( emlField, eml )	;
 	}
 
 	/**
@@ -114,7 +114,7 @@
 	 */
 	public void setEmplIdntId(String emplIdntId) 	throws JSONException, Exception
 	{
-		mSendMessage.put( mLayout.getField( emplIdntIdField ).getId(), emplIdntId )	;
+		putSendField( emplIdntIdField, emplIdntId )	;
 	}
 
 	/**
@@ -122,7 +122,7 @@
 	 */
 	public void setPtlId(String ptlId) 	throws JSONException, Exception
 	{
-		mSendMessage.put( mLayout.getField( ptlIdField ).getId(), ptlId )	;
+		putSendField( ptlIdField, ptlId )	;
 	}
 
 	/**
@@ -130,7 +130,7 @@
 	 */
 	public void setSchUserId(String schUserId) 	throws JSONException, Exception
 	{
-		mSendMessage.put( mLayout.getField( schUserIdField ).getId(), schUserId )	;
+		putSendField( schUserIdField, schUserId )	;
 	}
 
 	/**
@@ -138,7 +138,7 @@
 	 */
 	public void setUserId(String userId) 	throws JSONException, Exception
 	{
-		mSendMessage.put( mLayout.getField( userIdField ).getId(), userId )	;
+		putSendField( userIdField, userId )	;
 	}
 
 	/**
@@ -146,7 +146,20 @@
 	 */
 	public void setUseInttId(String useInttId) 	throws JSONException, Exception
 	{
-		mSendMessage.put( mLayout.getField( useInttIdField ).getId(), useInttId )	;
+		putSendField( useInttIdField, useInttId )	;
+	}
+
+	/**
+	 * Resolves a handle of this request to its field id through this request's own layout and puts
+	 * the value under that id. The value goes to put as given, with no check for null or empty
+	 * input.
+	 *
+	 * @param field the handle that addField returned for the field in the constructor
+	 * @param value the value to send
+	 */
+	private void putSendField(int field, String value) 	throws JSONException, Exception
+	{
+		mSendMessage.put( mLayout.getField( field ).getId(), value )	;
 	}
 	
 }
